When a push registration attempt fails, the retry cycle sleeps through its whole backoff, 15 s and then 60 s, even if a new request to register arrives meanwhile. A user whose permission is already usable and who asks to enable alerts waits out the timer, and the leftover request then triggers another cycle after this one ends. We want a request that arrives during a backoff to be served straight away with a fresh set of three attempts, replacing the old cycle rather than queueing behind it. Without such a request, the delays and the attempt limit stay as they are.

The slow part of this class is not computation but waiting. After a Failure or Retry result, retryWithBackoff raises the attempt number, publishes RetryState.Scheduled and calls delay(delayMs). That call is deaf to everything except cancellation of the coroutine. Before attempt 2 it lasts 15000 ms, and before attempt 3 it lasts 60000 ms.

Meanwhile requestPermission has a branch for the case where permission is already usable. It does trySend on resultChannel and returns PermissionStatus.AlreadyGranted, and its comment says the loop is signalled to register now. During a backoff that is not what happens. The signal sits in the conflated channel, because the only receive is in processRequests, and that line is not reached again until retryWithBackoff returns.

Take a first attempt that fails at time zero, with attempts that take negligible time, and a signal that arrives at 2 s. Today the cycle sleeps until 15 s and runs attempt 2. If that succeeds, the cycle ends, the loop finds the old signal in the channel and runs another registration immediately. The user has waited 13 s longer than necessary, and the second registration is work that the signal no longer needs. With the new lines the wait ends at 2 s, an attempt runs at once, and if it succeeds nothing is left in the channel.

The gap is wider in the later backoff. If attempt 2 fails at 15 s and the signal comes at 20 s, the present code holds it until 75 s, while the new code acts on it at 20 s. If the service stays down throughout and the signal comes at 2 s, today's attempts fall at 0, 15 and 75 s, and then the queued cycle runs at 75, 90 and 150 s, six in all. With the change they fall at 0, 2, 17 and 77 s. That is four attempts, and the one the user asked for comes second instead of fourth.

So the wait has to listen to the same channel as the idle loop. I replace the plain delay with withTimeoutOrNull(delayMs) around resultChannel.receive(). A null means the time ran out and the cycle goes on as before; a Unit means somebody asked for a registration. I move this, together with the existing delay computation, into a small private function, awaitBackoff, that returns whether a signal ended the wait. The retry loop then only has to decide what to do with that answer.

What it does is set attempt back to 1. I consider keeping the count, so that a signal merely skips the rest of the current sleep, but then a signal during the 60 s wait would get a single attempt and no retry if that one fails. Today a queued signal gets a complete cycle of up to three attempts, and I do not want to give it less. Resetting the count gives it the same allowance, only sooner, and the stale remainder of the old cycle is dropped because the new one covers it.

Another option is to have processRequests cancel the running cycle whenever a signal comes in, in the manner of collectLatest. I reject that because it would also cancel an attempt that is already in flight, possibly after the request has gone out, and the outcome would then be unknown. Listening only during the backoff leaves running attempts alone. A signal sent during an attempt stays in the channel; if the attempt then fails with attempts left, the receive inside awaitBackoff returns at once and the fresh cycle starts without any wait. If the attempt succeeds, the loop picks the signal up afterwards, as it does now.

There is one race to think through. If the timeout fires at the very moment a signal is handed over, withTimeoutOrNull may return null and the signal may be lost. That is tolerable here, because a null return makes the loop run its next attempt immediately, so the sender still gets a registration right after asking; it just belongs to the old count. A select with onTimeout would close that gap, but that clause is still marked experimental in the coroutines library, and I do not think the gap is worth an opt-in. Cancellation from outside passes through withTimeoutOrNull as it passes through delay, so shutting the scope down during a backoff works as before.

I also check whether this can turn into a tight loop. Each early wake consumes one signal, and the channel holds at most one, so a restart needs a new send each time. Repeated taps against a failing service do produce more frequent attempts than today, but only one after another and only on request. The callers of requestPermission that I know of pass EnableAlerts and SetupSuccess, which look like discrete events rather than polling, though whether anything else sends on the public resultChannel at a high rate still has to be checked.

For those callers nothing changes in the return value: the branch still signals and returns AlreadyGranted. What an observer of uiState can notice is that a Scheduled state may give way early, and that a later failure then reports Scheduled(2) again instead of Scheduled(3). That follows directly from the restarted count, and it is accurate, since the next wait is again the 15 s one.

Several comments become false or incomplete with this. The one on resultChannel promises that signals during a cycle collapse into one further cycle, which now holds only for the time an attempt is running. The comment in processRequests suggests that it is the only receiver. I correct both, extend the overview and the description of retryWithBackoff, and note in requestPermission that a signal also cuts a backoff short. The delay import gives way to withTimeoutOrNull.

A test with virtual time should pin down four things. Without signals, attempts of a permanently failing registration fall at 0, 15 and 75 s and then stop. A signal at 2 s triggers an attempt at 2 s, and if that one is granted, no further attempt follows. A signal during the 60 s wait leads to an immediate attempt followed, on failure, by a 15 s wait. A signal sent while an attempt is running does not interrupt it, and takes effect as soon as that attempt fails.

@@ -2,6 +2,7 @@
  * Tracks notification permission and push-token registration for a remote session and exposes both
  * through uiState. On construction it starts a loop that waits on a conflated channel and runs
  * retryWithBackoff for each signal, plus a collector that feeds permission snapshots into uiState.
+ * A signal that arrives while a cycle is backing off ends the wait and starts the cycle over.
  * Each registration attempt runs under a mutex, records its result and maps it to a RetryState.
  * requestPermission either signals the loop when permission is already usable or launches the
  * runtime prompt and marks a prompt as in flight.
@@ -14,9 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
@@ -54,7 +55,9 @@
   private val pendingRequest = AtomicReference(null as String?)
   private val mutex = Mutex()
   /**
-   * Conflated, so signals sent while a retry cycle runs collapse into one further cycle.
+   * Conflated, so signals sent while an attempt runs collapse into one. processRequests receives
+   * from it between retry cycles and awaitBackoff receives from it during one, so a signal never
+   * has to sit out a backoff.
    */
   @JvmField val resultChannel = Channel<Unit>(Channel.CONFLATED)
   private val results = mutableListOf<PermissionResult>()
@@ -142,8 +145,28 @@
   }
 
   /**
+   * Waits before the given attempt, but no longer than until the next signal on resultChannel.
+   * Returns true when a signal ended the wait and false when the full delay has passed.
+   */
+  private suspend fun awaitBackoff(attempt: Int): Boolean {
+      // The delay is 15000 ms times 4 to the power of attempt minus 2: attempt 2 waits
+      // 15 s and attempt 3 waits 60 s.
+      var delayMs = 15000L
+      var i = 0
+      while (i < attempt - 2) {
+          delayMs *= 4
+          i++
+      }
+      // A signal lost to a timeout at the same instant does no harm: the caller runs its next
+      // attempt right away in that case too.
+      val signal = withTimeoutOrNull(delayMs) { resultChannel.receive() }
+      return signal != null
+  }
+
+  /**
    * Failure and Retry results are retried up to three attempts in total; any other result ends the
-   * loop at once.
+   * loop at once. A signal that arrives during a backoff replaces the current cycle: the next
+   * attempt runs immediately and counts as the first of three again.
    */
   suspend fun retryWithBackoff() {
       var attempt = 1
@@ -154,15 +177,11 @@
               if (attempt < 3) {
                   attempt++
                   uiState.update { it.copy(registration = RetryState.Scheduled(attempt)) }
-                  // The delay is 15000 ms times 4 to the power of attempt minus 2: attempt 2 waits
-                  // 15 s and attempt 3 waits 60 s.
-                  var delayMs = 15000L
-                  var i = 0
-                  while (i < attempt - 2) {
-                      delayMs *= 4
-                      i++
+                  if (awaitBackoff(attempt)) {
+                      // The signal asks for a registration now, so it gets a fresh cycle instead
+                      // of queueing behind the rest of this one.
+                      attempt = 1
                   }
-                  delay(delayMs)
                   continue
               }
           }
@@ -177,7 +196,8 @@
   fun requestPermission(alert: AlertSetupEvent): PermissionStatus {
       val status = permissionState.current
       if (status.isPermissionUsable()) {
-          // Permission is already usable, so the retry loop is signalled to register now.
+          // Permission is already usable, so the retry loop is signalled to register now. The
+          // signal also cuts short a backoff that is under way.
           resultChannel.trySend(Unit)
           return PermissionStatus.AlreadyGranted
       }
@@ -203,7 +223,9 @@
     // This first signal makes the loop run one registration cycle at startup.
     resultChannel.trySend(Unit)
     while (true) {
-        // Suspends until the next signal, then runs a full retry cycle before waiting again.
+        // Suspends until the next signal, then runs a retry cycle before waiting again. Signals
+        // that arrive during the cycle's backoff are taken by the cycle itself, which starts over;
+        // only one sent during its last attempt is left for the next receive.
         resultChannel.receive()
         retryWithBackoff()
     }
